The nanoform crystallinity completeness rule always lets a rationale plus justification stand in for missing results. A ruleset that insists on actual crystallinity results cannot say so. Let the rule be set up to demand a results attachment, with today's behaviour remaining the default.

The predicate ends in one fixed condition: the crystallinity parameter and the analysis type must be there, and then either resultsAttachmentProvided holds or both noResultsRationaleProvided and justificationProvided do. The only constructor takes no arguments and just passes ID upwards, so whoever assembles a ruleset has no say over that second alternative. The need is for a choice made when the rule is created, and the alternative without results is the only part of the condition it should touch.

I add a constructor with a boolean saying whether justified missing results are accepted, and let the no-argument constructor delegate with true. A subclass overriding isValidAnalyticalDeterminationForNanoformsEntry would be the other route, but it would have to repeat the whole predicate, or read the attachment field a second time on top of the inherited one, to alter one operand. The flag goes inside the parentheses next to the rationale and justification, so it can only switch off that branch. It cannot weaken the parameter or analysis type requirements, and an attachment still satisfies the results part in both modes.

Take an entry with crystallinity selected, a complete analysis type, no attachment, and both rationale and justification filled in. Today the last part is false || (true && true), so it passes. With the default it becomes false || (true && true && true) and still passes; with the flag false it is false || (false && true && true), and the entry fails. Give the same entry an attachment and it passes in either mode. A test should pin these cases, plus an entry with a rationale but no justification, which fails in both modes.

The flag is a final field assigned after super(ID), and the lambda reads it only when an entry is tested, so it is safe even if the base class asks for the predicate during construction. Both modes share one ID, so the message tied to it probably still mentions the justification route; that wording has to be checked before a ruleset uses the strict mode. The class comment describes the alternative as always available, so it needs a sentence about the setting.

@@ -2,7 +2,8 @@
  * Gives the nanoform analytical-information base rule its entry predicate for crystallinity. An
  * entry passes when its Parameter picklist matches the code in CRYSTALLINITY and AnalysisType is
  * complete. It also needs either a non-empty results attachment or both a rationale for no results
- * and a complete multilingual justification. The fields are read fresh from the block on each
+ * and a complete multilingual justification. The second alternative can be switched off through
+ * the constructor, and then only an attachment will do. The fields are read fresh from the block on each
  * test, so the lambda keeps no state between entries.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -20,8 +21,19 @@
 	
 	public static String ID = "TCC_0104_N03";
 	
+	private final boolean justifiedMissingResultsAccepted;
+	
 	public TCC_0104_N03() {
+		this(true);
+	}
+	
+	/**
+	 * @param justifiedMissingResultsAccepted true if a rationale for no results together with a
+	 *        justification may replace the results attachment, false if the attachment is mandatory
+	 */
+	public TCC_0104_N03(boolean justifiedMissingResultsAccepted) {
 		super(ID);
+		this.justifiedMissingResultsAccepted = justifiedMissingResultsAccepted;
 	}
 	
 	@Override
@@ -50,7 +62,8 @@
 			// whatever the attachment, rationale or justification say. && stops evaluating at the
 			// first false operand.
 			return hasCrystallinityParameter && analysisTypeProvided && (
-					resultsAttachmentProvided || (noResultsRationaleProvided && justificationProvided));
+					resultsAttachmentProvided
+					|| (justifiedMissingResultsAccepted && noResultsRationaleProvided && justificationProvided));
 		};
 	}
 }
